The profit screen's three withdrawal buttons (fanxian, fenrun and jiangli) can be tapped again while a withdrawal request is still running. The click debouncing only swallows a quick double tap. Once its reset has run, the next tap reaches onViewClicked again, so a slow network can lead to duplicate withdrawal submissions. The fragment needs a way to switch those three buttons off as a group and back on once the request finishes. The other click targets on the page (details, discount query, fendou, jifen, my detail) must stay usable the whole time.

The binding looks up every id in CLICKED and stores each view in clickedViews. It gives each one a DebouncingOnClickListener that forwards to target.onViewClicked. The comment on that listener states its limit: further clicks are ignored only until the posted reset runs on the main thread. That window is about one pass of the main looper. It is far shorter than any network round trip. So the debouncing cannot stop a second withdrawal tap made while the first request is still pending.

The binding already owns the click views, but it only uses them to clear listeners in unbind. The fragment's own fields cover the display views such as tvFanxian, tvFenrun and tvJiangli, not the tixian buttons. The tixian buttons are bound purely as click targets. So the binding is the one place that holds references to them, and the natural place to offer a switch for them.

I plan to keep a second array, WITHDRAW, listing the three tixian ids, and a second list, withdrawViews. CLICKED keeps its contents and order, so the lookup order and the "method 'onViewClicked'" failure text stay as they are. Inside the existing loop, after a view goes into clickedViews, a small helper checks whether the id is one of the withdrawal ids and also adds the view to withdrawViews. A public setWithdrawEnabled(boolean) then walks that list and calls setEnabled on each view. A disabled view still has its click listener, but the platform does not perform clicks on disabled views when they are tapped. onViewClicked therefore simply never fires for them on a tap, and nothing in the listener has to change.

The code suggests other ways to do this. I could wrap the listener with a flag checked in doClick. But then the buttons would look tappable while doing nothing, whereas setEnabled also lets state-list drawables and text colours show the disabled look. I could also ask the fragment to find the three views itself. That would repeat lookups the binding already did and spread the id list over two classes. Disabling everything in clickedViews is too coarse, because income details and the other links have nothing to do with a pending withdrawal.

unbind has to clear withdrawViews alongside clickedViews. Otherwise the binding keeps strong references to views of a destroyed hierarchy. Once the list is empty, a late setWithdrawEnabled call, for instance from a request callback that arrives after the view is gone, just does nothing. It does not throw. A fresh bind inflates new views, which start enabled. So a disabled state never carries over into a recreated view. The binding is probably reached by the fragment through the Unbinder that the bind call returns. The fragment will need to keep that reference typed as this class to call the new method, which still has to be checked in the fragment.

Take an example under the present code. Tap tv_tixian_fanxian, wait two seconds while the request is pending, and tap it again. onViewClicked runs twice, once per tap, because the debounce reset ran long before the second tap. With the new method, the fragment calls setWithdrawEnabled(false) on the first tap. The second tap then produces no onViewClicked call, and neither would a tap on tv_tixian_fenrun or tv_tixian_jiangli. A tap on ll_income_details in the same period still reaches onViewClicked, because it is not in WITHDRAW. After setWithdrawEnabled(true), the next withdrawal tap goes through again.

A test should pin a few things down. After binding, withdrawViews holds exactly the three tixian views and nothing else. setWithdrawEnabled(false) leaves isEnabled false on those three and true on the other five click views. A tap on a disabled tixian view does not reach the fragment. After unbind, calling setWithdrawEnabled does not throw and touches no view.

The change stays within the binding's job of owning the bound views. It touches four places: the id array, the list field, the loop, and the end of unbind together with the new method and its helper. Existing fields, exceptions and the unbind-once rule stay as they are.

@@ -23,12 +23,23 @@
   private static final int[] CLICKED = {R.id.tv_tixian_fanxian, R.id.tv_tixian_fenrun, R.id.tv_tixian_jiangli,
       R.id.ll_income_details, R.id.ll_discount_query, R.id.ll_fendou, R.id.ll_jifen, R.id.ll_my_detail};
 
+  /**
+   * The withdrawal buttons among CLICKED. A withdrawal request outlives the debounce window, so
+   * these can be switched off as a group until the request finishes.
+   */
+  private static final int[] WITHDRAW = {R.id.tv_tixian_fanxian, R.id.tv_tixian_fenrun, R.id.tv_tixian_jiangli};
+
   private ProfitFragment target;
 
   /**
    * Kept so that unbind can remove exactly the listeners set here.
    */
   private final List<View> clickedViews = new ArrayList<>();
+
+  /**
+   * The views of WITHDRAW, a subset of clickedViews, for setWithdrawEnabled.
+   */
+  private final List<View> withdrawViews = new ArrayList<>();
 
   public ProfitFragment_ViewBinding(final ProfitFragment target, View source) {
     this.target = target;
@@ -45,6 +56,9 @@
     for (int id : CLICKED) {
       View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
       clickedViews.add(view);
+      if (isWithdrawId(id)) {
+        withdrawViews.add(view);
+      }
       // DebouncingOnClickListener ignores further clicks until its posted reset runs on the main
       // thread, so a quick double tap leads to a single onViewClicked call.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -80,5 +94,27 @@
       view.setOnClickListener(null);
     }
     clickedViews.clear();
+    withdrawViews.clear();
+  }
+
+  /**
+   * Enables or disables the three withdrawal buttons together, for example while a withdrawal
+   * request is in flight. A disabled view delivers no clicks, so onViewClicked is not called for
+   * it, while the other click targets stay usable. After unbind the list is empty and this does
+   * nothing.
+   */
+  public void setWithdrawEnabled(boolean enabled) {
+    for (View view : withdrawViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  private static boolean isWithdrawId(int id) {
+    for (int withdrawId : WITHDRAW) {
+      if (withdrawId == id) {
+        return true;
+      }
+    }
+    return false;
   }
 }
